The sign-in, login, recovery and registration tests do not pin refused attempts down well enough. After a cancelled or rejected attempt they mostly check only that the message appears. A screen that shows the message but still signs the user in, moves on or closes would pass. Blank login and registration forms are checked only with every requirement missing at once, so a form that marks the wrong field goes unnoticed. We want refused attempts shown to leave no user, no session and no mail behind, each missing requirement reported on its own, and malformed addresses rejected.

The tests that involve a refusal mostly stop at the visible message. In the Google flow, the cancelled answer is followed by a wait for `R.string.error_occurred` and a check that `layout_progress` is hidden. The next attempt then begins at once. In the login loop, each wrong pair of credentials ends with a `waitFor` on `login.shows(message)`, and nothing else is asserted before the next round.

That leaves a gap, because showing an error and refusing an attempt are two different things. A screen could show the right text from one callback while another callback signs a user in or starts the next activity. The present lines would accept that, since they never look at `auth.uid`, at started activities or at `isFinishing` after the refusal. These are the facts that decide whether invalid input was really handled.

Take the login attempt with the password `otra-clave` as an example. Today that round passes as soon as the text of `R.string.error_invalid_credentials` is on the screen, even if `auth.uid` is non-null at that moment. With the stricter check, the same round also requires a null `auth.uid`, no started activity, a screen that is not finishing, and no `uuid` in the user's profile. If any of these is wrong, the round fails right after the message that belongs to it.

Three of those requirements are the same for every screen, so I put them in one helper, `assertRefused`, which takes the activity. Repeating three assertions after each refusal would work, but it would be easy to forget one of them in the next test. The helper calls `idle()` first, so that callbacks which are already pending can run before the state is read. Without that call, a late sign-in could slip past the assertions.

I keep the session id out of the helper, because not every test has a user whose profile can be read. Where the uid is known, as in the Google and login tests, the test itself asserts that `profile(uid)["uuid"]` is null. That is the key which must stay absent until a session starts. I do not assert anything about the id in the preferences, because whether a screen prepares that value early would still have to be checked.

The second gap is in the blank forms. The registration test waits until the user name, the email, the password and `tv_adult` all carry the mandatory error and the terms message has been seen. The login test likewise waits for both `R.id.email` and `R.id.password` to be marked. A form that marks every field whenever any one of them is blank satisfies both checks, although it would mislead a user who forgot a single field.

Consider a login with a filled email and an empty password. The all-blank case cannot say what should happen there, because it expects an error on both fields. The new login case expects the mandatory text on `R.id.password` and a null error on `R.id.email`, and then it swaps the two roles. A screen that marks both fields passes the old check and fails the new one.

For registration I start from a complete form and take away one requirement at a time. That isolates the cause: if exactly one thing is missing, exactly one mark may appear. The adult confirmation needs its own branch, because the user ticks `cb_adult` while the error is read from `tv_adult`. The terms box is handled after the loop, since its refusal is a message on the screen and none of the four marks should carry an error.

Each of those rounds launches its own screen. An error on a `TextView` is not removed when its text is set from code, so reusing one activity could leave a mark from the previous round, and the check on the other fields would then fail for the wrong reason. A fresh launch costs a little time, but it keeps the rounds independent. The wait message includes the resource entry name, so a failure says which requirement was being tested.

Malformed addresses raise the opposite problem. There one screen is enough, but the expected text is the same every time, so an error left by `ana` would make the wait for `ana@` succeed at once. I therefore set the field's error to null before each address. The three addresses lack, in turn, the at sign, the domain and the local part. I keep to plainly broken forms, because a stricter or looser pattern in the app could reasonably disagree about exotic ones.

The login opened with `FROM_ADMIN` needs a refusal of its own, because its success is reported through the result code. Today the test types the right password straight away and expects `RESULT_OK`. A wrong password first shows that the screen stays open and that its result is still `RESULT_CANCELED`. Otherwise an admin screen that waits for the result could treat a failed login as a success. The correct password is then typed on the same screen, which also covers recovering from the mistake.

In the recovery test, the unknown address is confirmed only by the toast. I add that `button_done` is not shown and that `auth.sentEmails` is empty at that point. The blank attempt comes earlier in the same test, so the empty list covers both attempts. The place of this check matters, because it runs before the successful request adds its mail. A mail sent by mistake is therefore caught before the successful request is made.

For an address already in use, the present lines wait for `R.string.account_already_in_use` and check the progress layout. I also want the existing owner to be left alone, so the test keeps the uid that `account` returns and compares the whole profile with its name and email. Comparing the full map catches an added key, such as a session id or picture, as well as a changed value. No verification mail may have been sent at that point either.

All of this adds requirements and leaves the existing waits and expectations in place. The main assumption is that the screens already behave this way; if one does not, the failing assertion points to a real defect in that screen. `shadowOf(screen).nextStartedActivity` removes the intent it returns, but that does no harm here, because a non-null value fails the test anyway. The sign-in intent of the cancelled Google attempt is already taken by `answerSignIn`, so it should not be mistaken for navigation.

@@ -87,6 +87,25 @@
     /** Answers the sign-in screen that [from] started for a result. */
     private fun answerSignIn(from: Activity) = shadowOf(from).receiveResult(nextStarted(from), Activity.RESULT_OK, null)
 
+    /**
+     * Fails if a refused attempt signed somebody in, started another activity or closed [screen].
+     */
+    private fun assertRefused(screen: Activity) {
+        // Pending callbacks run first, so that a late sign-in or start is noticed too.
+        idle()
+        assertNull(auth.uid)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** A new registration screen with every field filled in and both boxes ticked. */
+    private fun filledRegister(): RegisterActivity = launch(RegisterActivity::class.java).get().also {
+        it.type(R.id.editText_user_name, "Ana")
+        it.type(R.id.editText_email, "ana@example.com")
+        it.type(R.id.editText_password, "secreto1")
+        it.check(R.id.cb_adult, R.id.checkbox_conditions)
+    }
+
     @Test
     fun hubGoogleSignInOfKnownUserStartsSessionAndOpensHome() {
         // Signs in once only to learn the uid, then signs out and writes a profile so the Google
@@ -100,6 +119,9 @@
         answerSignIn(hub) // cancelled: no account
         waitFor(what = "the error") { hub.shows(R.string.error_occurred) }
         assertFalse(hub.view<View>(R.id.layout_progress).isShown)
+        assertRefused(hub)
+        // No session was started for the known user either.
+        assertNull(profile(uid)["uuid"])
 
         GoogleSignIn.nextAccount = GoogleSignInAccount("google-ana", "ana@example.com", "Ana")
         hub.click(R.id.google_button)
@@ -148,6 +170,7 @@
         login.click(R.id.button_start)
         val mandatory = app.getString(R.string.mandatory)
         waitFor(what = "the mandatory errors") { login.error(R.id.email) == mandatory && login.error(R.id.password) == mandatory }
+        assertRefused(login)
 
         // An unknown email maps to user-not-found, and a known email with a wrong password maps to
         // invalid credentials.
@@ -159,11 +182,31 @@
             login.type(R.id.password, password)
             login.click(R.id.button_start)
             waitFor(what = "the message for $email") { login.shows(message) }
+            assertRefused(login)
+            assertNull(profile(uid)["uuid"])
         }
         login.type(R.id.password, "secreto1")
         login.click(R.id.button_start)
         opened(login, HomeActivity::class.java)
         assertSession(uid)
+    }
+
+    @Test
+    fun emailLoginMarksOnlyTheBlankField() {
+        account()
+        val mandatory = app.getString(R.string.mandatory)
+        for ((filled, text, blank) in listOf(
+            Triple(R.id.email, "ana@example.com", R.id.password),
+            Triple(R.id.password, "secreto1", R.id.email)
+        )) {
+            // A new screen each time, so that no error is left from the previous round.
+            val login = launch(LoginActivity::class.java).get()
+            login.type(filled, text)
+            login.click(R.id.button_start)
+            waitFor(what = "the mandatory error next to $text") { login.error(blank) == mandatory }
+            assertNull(login.error(filled))
+            assertRefused(login)
+        }
     }
 
     @Test
@@ -174,6 +217,13 @@
         val login = launch(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra(FROM_ADMIN, true)).get()
         assertFalse(login.view<View>(R.id.sign_up_text).isShown)
         login.type(R.id.email, "ana@example.com")
+        login.type(R.id.password, "otra-clave")
+        login.click(R.id.button_start)
+        waitFor(what = "the wrong password message") { login.shows(R.string.error_invalid_credentials) }
+        // A refused login must not look like a success to the caller.
+        assertRefused(login)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+
         login.type(R.id.password, "secreto1")
         login.click(R.id.button_start)
         waitFor(what = "the login to finish") { login.isFinishing }
@@ -195,6 +245,10 @@
         recover.click(R.id.button_recover)
         // An email with no account gives only the generic error toast.
         waitFor(what = "the error toast") { toast() == app.getString(R.string.error_occurred) }
+        assertRefused(recover)
+        assertFalse(recover.view<View>(R.id.button_done).isShown)
+        // Neither the blank field nor the unknown address sends a mail.
+        assertEquals(emptyList<String>(), auth.sentEmails)
 
         recover.type(R.id.editText_email, "ana@example.com")
         recover.click(R.id.button_recover)
@@ -207,8 +261,54 @@
     }
 
     @Test
+    fun registerMarksOnlyTheMissingRequirement() {
+        val mandatory = app.getString(R.string.mandatory)
+        val marks = listOf(R.id.editText_user_name, R.id.editText_email, R.id.editText_password, R.id.tv_adult)
+        for (missing in marks) {
+            // A new screen each time, so that no error is left from the previous round.
+            val register = filledRegister()
+            if (missing == R.id.tv_adult) {
+                // The box is unticked, but its error appears on tv_adult.
+                register.view<CheckBox>(R.id.cb_adult).isChecked = false
+            } else {
+                register.type(missing, "")
+            }
+            register.click(R.id.button_register)
+            val name = app.resources.getResourceEntryName(missing)
+            waitFor(what = "the mandatory error on $name") { register.error(missing) == mandatory }
+            for (other in marks - missing) assertNull("only $name is missing", register.error(other))
+            assertRefused(register)
+        }
+
+        // The terms are reported by a message, so none of the fields is marked.
+        val register = filledRegister()
+        register.view<CheckBox>(R.id.checkbox_conditions).isChecked = false
+        register.click(R.id.button_register)
+        waitFor(what = "the terms message") { register.shows(R.string.you_should_accept_terms) }
+        for (mark in marks) assertNull(register.error(mark))
+        assertRefused(register)
+    }
+
+    @Test
+    fun registerRefusesMalformedAddresses() {
+        val register = filledRegister()
+        for (address in listOf("ana", "ana@", "@example.com")) {
+            // The expected text is always the same, so the previous error is cleared first.
+            register.view<TextView>(R.id.editText_email).error = null
+            register.type(R.id.editText_email, address)
+            register.click(R.id.button_register)
+            waitFor(what = "the email error for $address") {
+                register.error(R.id.editText_email) == app.getString(R.string.email_no_valid)
+            }
+            assertNull(register.error(R.id.editText_user_name))
+            assertRefused(register)
+        }
+        assertEquals(emptyList<String>(), auth.sentEmails)
+    }
+
+    @Test
     fun registerChecksTheFormCreatesTheAccountAndIntroOpensHome() {
-        account("eva@example.com")
+        val taken = account("eva@example.com")
         FirebaseStorage.getInstance().addFiles("avatars", listOf("a1.png"))
         val registerController = launch(RegisterActivity::class.java)
         var register = registerController.get()
@@ -220,6 +320,7 @@
             // The adult check reports its error through tv_adult, not through the checkbox.
             termsShown && listOf(R.id.editText_user_name, R.id.editText_email, R.id.editText_password, R.id.tv_adult).all { register.error(it) == mandatory }
         }
+        assertRefused(register)
 
         // This user name is rejected as not valid, and an address with no dot in its domain is
         // rejected as invalid.
@@ -251,6 +352,10 @@
         register.check(R.id.cb_adult, R.id.checkbox_conditions)
         register.click(R.id.button_register)
         waitFor(what = "the address in use") { register.shows(R.string.account_already_in_use) }
+        assertRefused(register)
+        // The owner of the address keeps the same profile, and no mail goes out.
+        assertEquals(mapOf("name" to "Ana", "email" to "eva@example.com"), profile(taken))
+        assertEquals(emptyList<String>(), auth.sentEmails)
         assertFalse(register.view<View>(R.id.layout_progress).isShown)
 
         register.type(R.id.editText_email, "ana@example.com")
